When the channel tabs are rebuilt, the strip always jumps back to the first tab, even if the reader was on another channel that is still in the list. Someone who adds or reorders a channel loses their place every time. After a rebuild the tabs should stay on the channel that was open, wherever it now sits. If that channel was removed, open its closest remaining neighbour from the previous order, and use the first tab only when there is nothing better. Keeping the reader's place this way must not be reported as a channel view in the analytics.

The cause is easy to see in setupTabs. Both the delayed branch and the immediate one install a new ChannelPagerAdapter and then call indicatorAdapter.setCurrentItem(0, false). The zero is a constant, so whatever the reader had open plays no part in where the rebuilt strip lands. That is right the first time the tabs appear and wrong on every later rebuild.

There is a second symptom in the same spot. Neither branch touches selectedPosition, although its comment says the tab-select listener compares against it to detect a tap on the tab already shown. If the reader was on index 3, the pager goes to 0 and selectedPosition probably stays at 3, because a pager that already counts itself at page 0 after a new adapter has no selection change to announce. A tap on tab 3 then looks like a repeat tap. Whatever I do about the landing tab, I want that index set explicitly.

The first idea the code suggests is to pass selectedPosition instead of 0. That is too weak, because an index only means something against one particular list. The whole point of a rebuild is that the list may have been reordered, extended or shortened, so index 2 before and index 2 after can be two different channels. The thing to remember is the channel id, which the class already treats as the stable identity of a page.

I therefore keep a selectedChannelId next to selectedPosition. It is null until the first setup, and onPageSelected refreshes it from channelIds[i]. The comment there says that swiping and tab selection both end in that callback, so one assignment is enough and the tab-select listener needs none of its own.

I could derive the id on demand from channelIds[selectedPosition], which would save a field. The delayed branch argues against that: for 100 ms the arrays already describe the new list while selectedPosition still belongs to the old one. A second rebuild inside that window would read the wrong channel. A stored id does not depend on the two being in step.

A removed channel needs an answer too. Falling straight back to the first tab would be simple, but it throws the reader across the strip for deleting one entry. The old order tells me what was beside the removed channel, so chooseChannelToShow walks outward from the old position one step at a time and takes the first id that survived. At equal distance the channel after wins, which matches what a reader expects when an item disappears and the rest closes up. The first channel remains the last resort.

That walk needs the old ids, and setupTabs overwrites channelIds with an empty array early on. So I hold on to the previous array in a local just before the reset. On the very first call that array is null, because the field has no initial value, and the helper treats it as having no old position, which leads to the first channel exactly as today.

The choice is made once, right after the new arrays are filled and before the branch on refresh. The position, however, is worked out inside showTabs when the adapter is actually installed. The delayed Runnable reads the channelNames and channelIds fields at the moment it runs, so the index has to be looked up against those same fields and not captured 100 ms earlier. Moving the shared lines into showTabs also means the two branches cannot drift apart; only the delay differs between them.

Take previous ids 1, 2, 5, 8 with channel 5 open at index 2, and a new list of 1, 5, 2, 8, 9. Under the present lines setCurrentItem gets 0 and the reader lands on channel 1. With the new lines the list still contains 5, so selectedChannelId stays 5, the lookup gives index 1, and setCurrentItem gets 1.

Now remove channel 5 so that the new list is 1, 2, 8. Today it is 0 again. With the new lines the old position is 2, the neighbour after it at distance 1 is channel 8, that one is still present, and the strip opens at index 2. If 8 is gone as well and only 1 and 2 remain, the step after fails, the step before finds channel 2, and the strip opens at index 1. For an empty list the helper returns null, the lookup gives -1, and clamping to 0 keeps the call identical to the present one.

Landing on a tab other than the first has a side effect I must handle. Each setupTabs call adds another page listener to the same viewPager, and nothing in that stretch takes the earlier one off. Moving from page 0 to page 2 during a rebuild would therefore call onPageSelected on listeners left from earlier setups, and each would report a channel view the reader never made. The present jump to 0 probably stays silent for the reason given above, so this would be new noise in the analytics.

I stop that with a restoringTab flag that is true only while showTabs installs the adapter and sets the tab; onPageSelected returns at once when it is set. This relies on the pager notifying its listeners synchronously from setCurrentItem, which is how ViewPager behaves. Replacing the piled-up listeners with a single one would be a reasonable cleanup, but it would change how many events ordinary swipes send, and that is a separate decision. Because the callback is skipped, showTabs sets selectedPosition itself, after the tab has been moved, so that nothing running during the move can mistake it for a repeat tap.

One small gap remains: if the reader manages to swipe during the 100 ms before a delayed rebuild, the old pages are matched against the new ids, and the remembered channel may be the wrong one. The name lookup in that listener is exposed to the same mismatch already, and the worst result here, an index past the end of a shorter new list, already throws at that lookup today, so I accept it. Two comments also need to change with the behaviour: the one on selectedPosition, which says only the listeners update it, and the one above the page listener, which says every selection is reported.

Tests should pin the choice of channel first, since it is plain array logic: kept and moved, removed with a neighbour after, removed with only a neighbour before, removed along with everything else, no previous ids, and an empty new list. On a device I would check that the strip scrolls so that the kept tab is visible, that a repeat tap on it after a rebuild is recognised, and that a rebuild by itself sends no channel view event, including after several rebuilds in a row.

@@ -59,6 +59,7 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,21 @@
      */
     private Map<Integer, Fragment> fragments;
     /**
-     * Last selected tab index; both listeners update it, and the tab-select listener compares
-     * against it to detect a tap on the tab already shown.
+     * Last selected tab index; both listeners and showTabs update it, and the tab-select listener
+     * compares against it to detect a tap on the tab already shown.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the channel the reader has open, or null before the first setup and while there are no
+     * channels. Unlike selectedPosition it still points at the same channel after the list has
+     * been reordered.
+     */
+    private Integer selectedChannelId;
+    /**
+     * True only while showTabs moves the pager, so that page listeners can tell that move from a
+     * selection made by the reader.
+     */
+    private boolean restoringTab = false;
     /**
      * Parallel to channelIds: index i holds the name and id of tab i, and setupTabs replaces both
      * arrays together.
@@ -258,6 +270,47 @@
     }
 
     // viewPager --------------------------begin----------------------------------
+    /**
+     * Picks the channel the rebuilt tabs open on: the selected one if the new list still has it,
+     * otherwise its closest neighbour in the old order that is still there, the one after it
+     * winning a tie. Failing that it is the first channel; null is returned only for an empty
+     * list. oldIds is null on the first setup.
+     */
+    private Integer chooseChannelToShow(Integer[] oldIds, Integer[] newIds) {
+        if(newIds.length == 0) return null;
+        List<Integer> remaining = Arrays.asList(newIds);
+        if(remaining.contains(selectedChannelId)) return selectedChannelId;
+
+        int oldPosition = oldIds == null ? -1 : Arrays.asList(oldIds).indexOf(selectedChannelId);
+        if(oldPosition >= 0){
+            for(int distance = 1; distance < oldIds.length; distance++){
+                int after = oldPosition + distance;
+                int before = oldPosition - distance;
+                if(after < oldIds.length && remaining.contains(oldIds[after])) return oldIds[after];
+                if(before >= 0 && remaining.contains(oldIds[before])) return oldIds[before];
+            }
+        }
+        return newIds[0];
+    }
+
+    /**
+     * Installs a new adapter for the current channel arrays and opens the tab of
+     * selectedChannelId without animation.
+     */
+    private void showTabs() {
+        // Looked up here and not by the caller, so the index always fits the arrays handed to the
+        // adapter. With no channels the lookup gives -1, which becomes 0.
+        int position = Math.max(0, Arrays.asList(channelIds).indexOf(selectedChannelId));
+
+        restoringTab = true;
+        indicatorAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(),channelNames,channelIds));
+        indicatorAdapter.setCurrentItem(position, false);
+        restoringTab = false;
+
+        // The page listener ignores the move above, so the index is brought up to date here.
+        selectedPosition = position;
+    }
+
     private void setupTabs(boolean refresh){
         List<ChannelItem> list = (ArrayList<ChannelItem>) ChannelManage.getManage(LinkApplication.getApp().getSQLHelper()).getUserChannel();
 
@@ -271,6 +324,9 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         indicatorAdapter = new IndicatorViewPager(indicator, viewPager);
+
+        // The old order is needed below to find a neighbour if the open channel was removed.
+        Integer[] previousIds = channelIds;
 
         // Starts from empty arrays and an empty id string, so a null or empty channel list gives
         // zero tabs and AppConfig.userChannelIds = "".
@@ -291,6 +347,9 @@
                 i++;
             }
         }
+        // Keeps the reader on the open channel, or as near to it as the new list allows.
+        selectedChannelId = chooseChannelToShow(previousIds, channelIds);
+
         // pagerAdapter
         if(refresh){
             // On the refresh path the adapter is installed 100 ms later through a Handler on the
@@ -298,14 +357,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    indicatorAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(),channelNames,channelIds));
-                    // Jumps to the first tab without animation.
-                    indicatorAdapter.setCurrentItem(0, false);
+                    showTabs();
                 }
             },100L);
         }else{
-            indicatorAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(),channelNames,channelIds));
-            indicatorAdapter.setCurrentItem(0, false);
+            showTabs();
         }
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
@@ -338,13 +394,17 @@
         });
 
         // Swiping and tab selection both end here, so selectedPosition stays in step with the
-        // pager. Each selection also reports an analytics event with the tab's name.
+        // pager. Each selection made by the reader also reports an analytics event with the tab's
+        // name; the move showTabs makes during a rebuild does not.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
+                // Listeners from earlier setups are still attached and would each report it.
+                if(restoringTab) return;
+                selectedChannelId = channelIds[i];
             	selectedPosition = i; // 用于判断调用切换频道方法
                 // 切换的频道名
                 Map<String, String> pMap = new HashMap<>();
